The favourites database never checks its own schema. When the open helper asks whether favoriteAyahs has the expected shape, the answer is always yes, whatever the table holds. A future migration that drops, renames or retypes a column, or leaves the table out entirely, would pass. The first query touching the bad column would then fail far from its cause. Validation should compare the table SQLite reports with the table this class creates, and fail on any mismatch. The failure should name each missing, extra or changed column so the faulty migration can be found quickly.

The delegate handed to RoomOpenHelper has an onValidateSchema that ignores the database it is given and returns new RoomOpenHelper.ValidationResult(true, null). Whatever state favoriteAyahs is in, the helper is told the schema is valid. RoomOpenHelper exists to catch exactly this class of mistake, probably right after migrations have run. This stub switches that safety net off for the only table the database has.

Today the version is 1 and there are no migrations, so the gap is latent. It becomes real the moment someone bumps the version, and the comment above the delegate only tells them to change the identity hash written into room_master_table together with the one passed to RoomOpenHelper. A migration that forgets a column, or turns lugandaText into NOT NULL, would open without complaint. The error would surface later as an SQLite "no such column" or a constraint failure inside some DAO call, with nothing pointing back at the migration. Room's validation hook is meant to turn that into a clear failure at open time, so the fix belongs here rather than in the DAO.

The natural tool is androidx.room.util.TableInfo. It ships with the Room library this file already depends on. TableInfo.read turns SQLite's own table description into a TableInfo, and TableInfo.equals compares column maps, foreign keys and indices. I build the expected TableInfo by hand from the CREATE TABLE statement in createAllTables. That gives nine columns: date INTEGER nullable, rowid INTEGER NOT NULL, ayahNumber INTEGER NOT NULL at primary key position 1, surahNumber and numberInSurah INTEGER NOT NULL, arabicText TEXT NOT NULL, and lugandaText, englishText and transliterationText TEXT nullable. There are no foreign keys and no indices. Every column except ayahNumber has primary key position 0.

I put that description in a private static method rather than inline in the delegate. It stays next to the other class-level code, can be read on its own, and gives the comments something to point at. The CREATE TABLE text and the expected TableInfo are now two statements of one schema. So I add a note beside the CREATE TABLE and in the class javadoc saying they must change together. I also extend the comment above the delegate so that a version bump is tied to a migration that still satisfies the expected shape.

For the columns I use the four-argument TableInfo.Column constructor: name, type, notNull, primaryKeyPosition. It leaves the default value unset, so default values are not compared. The CREATE TABLE declares none, so that is what I want. The constructor is marked deprecated in newer Room releases, but the class already suppresses deprecation warnings. It also keeps working across the Room versions that offer the shadow-table and view-table InvalidationTracker constructor this file uses.

Room's column comparison goes by SQLite type affinity rather than the literal type string, as far as I know. A migration that declares surahNumber as INT instead of INTEGER is therefore accepted, since both have integer affinity. Declaring it TEXT is rejected. Nullability, the column name and the primary key position are compared exactly. I think that is the right strictness. It matches what the DAO actually relies on and does not punish harmless spelling differences in the DDL.

A bare true or false would only say that something is wrong. RoomOpenHelper puts the message string of a failed ValidationResult into the exception it throws, probably an IllegalStateException. So the message is where the diagnosis has to live. Room's own generated code writes the expected and found TableInfo in full. For a nine-column table that is a long, hard-to-scan pair of dumps. I keep both dumps at the end, but first list the differences one per line.

The first part of that list is every expected column absent from the found table. Next comes every expected column whose found counterpart compares unequal, shown with both versions. Then every found column that is not expected. If the foreign keys differ, which given an empty expected set means the table has some, they are listed as unexpected. Any indices on the found table are listed the same way, since none are expected.

The message starts with the table name, as Room's own messages do. An empty column map from TableInfo.read means SQLite reported no columns at all. That almost certainly means the table does not exist, so I say "table is missing" instead of listing all nine columns as absent. This relies on read returning an empty map for an unknown table, which is probably how a table description of a nonexistent table comes back. Even if some odd case slips through, the full dumps at the end still show the state.

Indices need a null check. TableInfo's indices field is nullable in Room, and equals skips the index comparison when either side is null. I only report indices when the found set is non-null and non-empty. The foreign key sets are never null, so I compare them directly. The difference list can only be empty when equals fails for a reason the list does not cover. In that case the two dumps still carry the whole picture, so the message is never empty of information.

Here is an example. Suppose a migration recreates favoriteAyahs without transliterationText and with lugandaText declared TEXT NOT NULL. Under the present lines onValidateSchema returns valid and the database opens. Later a query that reads transliterationText fails inside the DAO. Under the new lines, TableInfo.equals returns false and the result is invalid. The message reads "favoriteAyahs". It then has a "missing column:" line carrying the expected transliterationText column. It has a "changed column: expected" line showing lugandaText with notNull false, followed by the found lugandaText with notNull true. The Expected and Found dumps come last. A correct database produces equal TableInfo objects and the same ValidationResult(true, null) as before. In that case behaviour is unchanged: no exception, and nothing else in the delegate is touched.

The class header comment describes what the delegate does. It would become incomplete, so I add a sentence there about validation. Nothing a caller uses changes. getDao, clearAllTables, the invalidation tracker and the identity hashes stay exactly as they are, and the new methods are private. The new code needs three imports: androidx.room.util.TableInfo, java.util.HashSet and java.util.Map. HashMap and Set are already imported.

A test should open a database created by createAllTables and assert that onValidateSchema reports valid, which pins the expected description to the DDL. It should then build variants: drop a column, add an unexpected column, flip a column's nullability, change a column to TEXT affinity, add an index, and drop the table entirely. For each it should assert that the result is invalid and that the message contains the matching "missing column", "unexpected column", "changed column", "unexpected indices" or "table is missing" line. A declaration of INT instead of INTEGER should still validate, to pin the affinity rule.

@@ -2,7 +2,9 @@
  * Supplies the SQLite open helper for the favourites database. A RoomOpenHelper at schema version
  * 1 has a delegate that creates favoriteAyahs and Room's master table. The delegate forwards
  * create, open and destructive-migration events to any registered callbacks and, on open, sets up
- * change tracking. The invalidation tracker watches just favoriteAyahs, and getDao creates one
+ * change tracking. When asked to validate the schema, it reads favoriteAyahs back from SQLite and
+ * compares it with the table it creates, naming each missing, extra or changed column. The
+ * invalidation tracker watches just favoriteAyahs, and getDao creates one
  * FavoriteDao_Impl on first call and hands the same instance to every caller.
  */
 package com.selnovo.islam.lugandaquran.databases;
@@ -10,15 +12,20 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Room's generated form of FavoriteDatabase, written by hand (Room's processor does not run here):
  * one table, favoriteAyahs, keyed by ayahNumber so that an ayah is a favourite at most once.
+ * The table's expected shape is stated twice, in createAllTables and in expectedFavoriteAyahs for
+ * schema validation; keep the two in step.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteDatabase_Impl extends FavoriteDatabase {
@@ -30,11 +37,13 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1 is the schema version. The hash written into room_master_table below must equal
     // the first string passed after the delegate, because RoomOpenHelper compares them when the
-    // database opens; change both together.
+    // database opens; change both together. A new version also needs a migration that leaves
+    // favoriteAyahs matching expectedFavoriteAyahs, or opening fails schema validation.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // date holds RoomConverter's epoch milliseconds.
+        // date holds RoomConverter's epoch milliseconds. Any change to these columns must be
+        // mirrored in expectedFavoriteAyahs.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `favoriteAyahs` (`date` INTEGER, `rowid` INTEGER NOT NULL, `ayahNumber` INTEGER NOT NULL, `surahNumber` INTEGER NOT NULL, `numberInSurah` INTEGER NOT NULL, `arabicText` TEXT NOT NULL, `lugandaText` TEXT, `englishText` TEXT, `transliterationText` TEXT, PRIMARY KEY(`ayahNumber`))");
         // The master table holds one row, id 42, recording the schema's identity hash.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -85,6 +94,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares favoriteAyahs as SQLite reports it with the table createAllTables builds, so a
+        // migration that leaves it in the wrong shape fails here instead of at the first query
+        // that touches a missing or mistyped column.
+        final TableInfo _infoFavoriteAyahs = expectedFavoriteAyahs();
+        final TableInfo _existingFavoriteAyahs = TableInfo.read(_db, "favoriteAyahs");
+        if (!_infoFavoriteAyahs.equals(_existingFavoriteAyahs)) {
+          return new RoomOpenHelper.ValidationResult(false, describeFavoriteAyahsMismatch(_infoFavoriteAyahs, _existingFavoriteAyahs));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "9b3e7c1d5a2f4e6b8c0d1e2f3a4b5c6d", "1f2e3d4c5b6a79880f1e2d3c4b5a6978");
@@ -142,4 +159,60 @@
       }
     }
   }
+
+  /**
+   * favoriteAyahs as createAllTables creates it: nine columns, ayahNumber as the only primary key
+   * column, no foreign keys and no indices. Room compares column types by SQLite affinity, so only
+   * a change of affinity, nullability, name or primary key position counts as a difference.
+   */
+  private static TableInfo expectedFavoriteAyahs() {
+    final HashMap<String, TableInfo.Column> _columnsFavoriteAyahs = new HashMap<String, TableInfo.Column>(9);
+    _columnsFavoriteAyahs.put("date", new TableInfo.Column("date", "INTEGER", false, 0));
+    _columnsFavoriteAyahs.put("rowid", new TableInfo.Column("rowid", "INTEGER", true, 0));
+    _columnsFavoriteAyahs.put("ayahNumber", new TableInfo.Column("ayahNumber", "INTEGER", true, 1));
+    _columnsFavoriteAyahs.put("surahNumber", new TableInfo.Column("surahNumber", "INTEGER", true, 0));
+    _columnsFavoriteAyahs.put("numberInSurah", new TableInfo.Column("numberInSurah", "INTEGER", true, 0));
+    _columnsFavoriteAyahs.put("arabicText", new TableInfo.Column("arabicText", "TEXT", true, 0));
+    _columnsFavoriteAyahs.put("lugandaText", new TableInfo.Column("lugandaText", "TEXT", false, 0));
+    _columnsFavoriteAyahs.put("englishText", new TableInfo.Column("englishText", "TEXT", false, 0));
+    _columnsFavoriteAyahs.put("transliterationText", new TableInfo.Column("transliterationText", "TEXT", false, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysFavoriteAyahs = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesFavoriteAyahs = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("favoriteAyahs", _columnsFavoriteAyahs, _foreignKeysFavoriteAyahs, _indicesFavoriteAyahs);
+  }
+
+  /**
+   * Lists how the favoriteAyahs found in the database departs from the expected one, one
+   * difference per line, followed by both tables in full, for the message RoomOpenHelper reports.
+   */
+  private static String describeFavoriteAyahsMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _message = new StringBuilder("favoriteAyahs");
+    if (found.columns.isEmpty()) {
+      // SQLite reports no columns for a table that does not exist.
+      _message.append("\n table is missing");
+    } else {
+      for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+        final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+        if (_foundColumn == null) {
+          _message.append("\n missing column: ").append(_entry.getValue());
+        } else if (!_entry.getValue().equals(_foundColumn)) {
+          _message.append("\n changed column: expected ").append(_entry.getValue())
+              .append(", found ").append(_foundColumn);
+        }
+      }
+      for (Map.Entry<String, TableInfo.Column> _entry : found.columns.entrySet()) {
+        if (!expected.columns.containsKey(_entry.getKey())) {
+          _message.append("\n unexpected column: ").append(_entry.getValue());
+        }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+        _message.append("\n unexpected foreign keys: ").append(found.foreignKeys);
+      }
+      if (found.indices != null && !found.indices.isEmpty()) {
+        _message.append("\n unexpected indices: ").append(found.indices);
+      }
+    }
+    _message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    return _message.toString();
+  }
 }
